Tapping the notification does nothing today: the app does not open and the notification stays in the shade, although it is meant to disappear when tapped. A tap should open the app, or return to it if it is already running, and dismiss the notification.

The builder sets a title, a text, an icon, a priority and `setAutoCancel(true)`, but no content intent. Android honours auto-cancel only when a tap has a content intent to fire, so the flag currently has no effect. The user sees a high-priority push, taps it, and has to swipe it away and find the app by hand.

The missing piece is a `PendingIntent` that starts the app. I could name `MainActivity` directly, since it calls `showPush` with itself as the context, but that would tie this helper in the common package to a class in the presentation package. Asking the package manager for the launch intent of `context.packageName` gives the same entry point and keeps the signature of `showPush` as it is. That launch intent carries a package name, which an intent from the home screen normally lacks, and the difference can make Android start a second copy of the activity. I therefore clear the package; the explicit component remains, so the target is still unambiguous. `FLAG_IMMUTABLE` fits because nothing needs to fill in the intent later, and apps targeting Android 12 or higher must state mutability explicitly.

Take the title "Sale" with the message "Today only". Under the present lines a tap leaves that notification in place and opens nothing. With the content intent, the same tap opens the launcher activity and auto-cancel removes the notification. With a null message the text is still an empty string, and the tap works the same way.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. The helper then returns null, `setContentIntent` accepts it, and the notification is still posted but behaves as it does today. A test should check that the posted notification has a non-null `contentIntent` when a launcher activity exists, and that posting still succeeds when none does. The return to a running task is worth checking on a device, because it probably also depends on the launch mode of the activity.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -62,9 +63,28 @@
             .setContentText(message?.toString() ?: "")
             .setSmallIcon(R.mipmap.icon)
             .setAutoCancel(true)
+            .setContentIntent(createContentIntent(context))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         // Because the ID is constant, each new push replaces the previous one instead of stacking.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
     }
+
+    // Opens the app's launcher activity on tap. Returns null if the package has none; the
+    // notification is then posted without a tap action.
+    private fun createContentIntent(context: Context): PendingIntent? {
+        // The package is cleared so that the intent resembles the one sent by the home screen.
+        // Otherwise Android may start a second copy of the activity in a running task.
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?: return null
+
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
